The router thread stalls when the ZMQ socket cannot take an outgoing message, for example because no peer is attached yet or the peer has stopped reading. While it is stalled, arriving messages do not reach `receive`, and `cancel` has no effect, although cancelling is what this class is for. A stalled outgoing message must hold up only the messages queued behind it. Arrivals must still be delivered and `cancel` must still end the thread promptly. Messages go out in order and whole once the socket takes them. Those still unsent at cancellation are dropped, and the documentation should say so.

The class promises that one thread owns the socket, sends what `send` queues, queues what arrives for `receive`, and ends when `cancel` is called. All of that depends on the thread coming back to its poll. The poll is where it notices a wakeup byte, a readable socket or the `cancelled` flag. Anything else in the loop that can wait without limit breaks all three duties together.

The loop has such a place. `sendFrames` calls `socket.send` with either `ZMQ.SNDMORE` or 0, and neither flag asks for a non-blocking send. ZMQ sockets that talk to a particular peer, such as a DEALER, block in that call when no peer can take the message or when the high water mark is reached. The inner loop does check `cancelled`, but only between messages, so it never runs while a send is stuck. The wakeup byte that `cancel` writes does not help either, because the thread is not in the poll that the byte is meant to interrupt.

Take a DEALER socket that is bound but has no peer, and a message of two frames, A and B. Today the thread wakes and calls `send(A, SNDMORE)`, and that call waits. If `cancel` follows, it sets the flag and writes to the pipe, but nothing reads the pipe or looks at the flag. The `finally` block is not reached, so the socket stays open and a waiting `receive` is not released. With the new lines, A is offered with `DONTWAIT or SNDMORE` and `send` returns false. The thread goes back to polling, the byte from `cancel` wakes it, and the loop ends.

The second example is a peer that is connected but reads slowly. Suppose it has sent us one reply and our outgoing side is full. At present the reply stays in the socket until the peer drains something, because `receiveAvailable` runs only after the send loop has finished. If the peer in turn waits for us to read, neither side moves. In the new loop, a refused send makes `sendQueued` return false and control goes straight on to the readable check, so the reply is queued for `receive` in the same round.

Refusing to block means that the message taken off `outgoing` has to live somewhere until it can go out. Putting it back on a `ConcurrentLinkedQueue` would place it behind later messages and change the order. I therefore keep it in `sending`, with `nextFrame` marking the frame to offer next. Only the router thread touches these two fields, so they need no lock. They must have their initial values before that thread starts, which is why they sit right beside the queues.

I remember the frame position rather than restarting the message. ZMQ normally decides on the first frame whether a message fits, so a refusal further in should be rare. If it did happen, though, sending the first frame again would put duplicate frames into a multipart message that is already half written. Resuming at the refused frame is correct in both cases. It also means the code does not depend on how a particular socket type counts its limits.

The thread then needs to know when to try again. A finite poll timeout with a retry would be shorter, but it adds delay once the peer is ready and wakes the thread for nothing while it is not. Polling for `POLLOUT` gives the exact moment. It cannot be requested all the time, because a socket with nothing to send is usually writable and the poll would return at once, over and over. So writability is awaited only while a message is left over.

For that I use two pollers that differ only in the events registered for the socket: `POLLIN` alone when everything is sent, and `POLLIN or POLLOUT` when there is a backlog. Registering and unregistering the socket on one poller at each transition would work too, but the indices would then have to be tracked as they change. A small inner class holds a poller with its two indices, so the loop only picks one and asks whether it was woken or is readable. Both watch the wakeup pipe, so new messages and cancellation interrupt either wait.

Creating the pollers inside the `try` with `use` keeps the cleanup order: they close first, then the `finally` block destroys the socket and closes the pipe. It also brings poller creation under that `finally`, whereas today `createPoller` is called just before the `try` and a failure there would skip the cleanup. A negative poll result still ends the loop, as it does now.

A few edges need care. An empty frame list sends nothing today, and it still does: `sendRest` finds no frame and `sendQueued` moves on to the next message. A socket configured with a send timeout currently loses messages silently, because the false result of `send` is ignored; now such a message is kept. One limit remains. A socket type that reports itself writable and yet refuses a message would keep the loop spinning, and a ROUTER in mandatory mode may behave that way. The kernel session's sockets are probably client sockets, but this is worth checking.

Cancellation already drops whatever is still queued, because the inner loop stops as soon as the flag is set. I leave that as it is and extend it to the held message. Waiting for delivery during `cancel` would bring back the hang this change is meant to remove. It does deserve a sentence in the documentation, since callers may otherwise expect a flush. The kernel session builds this class from a context, a socket and a name, passes `send` a list of frames and treats a null from `receive` as the end. None of those calls needs to change.

A test should bind a DEALER with no peer, send a message, call `cancel`, and require that `receive` returns null within a time limit; with the present loop that would hang. A second should send several multipart messages before any peer connects, then connect one and check that they arrive in order with their frames intact. A third should give the socket a low send limit and a peer that writes without reading, and check that the peer's message still comes out of `receive` while our own are held back.

@@ -13,7 +13,9 @@
 /**
  * A ZMQ socket whose blocking [receive] can be cancelled. ZMQ sockets must not be shared between
  * threads, so one router thread owns [socket]: it sends what [send] queues and queues what arrives
- * for [receive]. [cancel] ends that thread, which closes the socket and releases every [receive].
+ * for [receive]. It never blocks in a send: a message that the socket does not take yet is held back
+ * while arrivals and [cancel] are still served. [cancel] ends that thread, which closes the socket
+ * and releases every [receive].
  * The socket is handed in already bound or connected.
  */
 class ZmqSocketWithCancellationImpl(
@@ -23,6 +25,10 @@
 ) : Closeable {
     private val outgoing = ConcurrentLinkedQueue<List<ByteArray>>()
     private val incoming = LinkedBlockingQueue<List<ByteArray>>()
+
+    // The message being sent (empty if none) and the index of its next frame; router thread only.
+    private var sending: List<ByteArray> = emptyList()
+    private var nextFrame = 0
 
     // A byte in this pipe wakes the router thread from its poll: a message to send or a cancel.
     private val wakeup: Pipe = Pipe.open().apply { source().configureBlocking(false) }
@@ -34,7 +40,7 @@
         thread(name = "ZMQ socket $name", isDaemon = true) { loop.invoke() }
     }
 
-    /** Queues a multipart message; the router thread sends it. */
+    /** Queues a multipart message; the router thread sends it, in order, once the socket takes it. */
     fun send(frames: List<ByteArray>) {
         check(!cancelled) { "ZMQ socket $name is cancelled" }
         outgoing.add(frames)
@@ -51,6 +57,7 @@
         return frames
     }
 
+    /** Ends the router thread, even if a message is held back; messages not sent by then are dropped. */
     fun cancel() {
         cancelled = true
         wake()
@@ -71,17 +78,13 @@
     }
 
     internal fun messageRouterLoop() {
-        val poller = context.createPoller(2)
         try {
-            val socketIndex = poller.register(socket, ZMQ.Poller.POLLIN)
-            val wakeupIndex = poller.register(wakeup.source(), ZMQ.Poller.POLLIN)
-            while (!cancelled && poller.poll(-1) >= 0) {
-                if (poller.pollin(wakeupIndex)) wakeup.source().read(ByteBuffer.allocate(64))
-                while (!cancelled) sendFrames(outgoing.poll() ?: break)
-                if (poller.pollin(socketIndex)) receiveAvailable()
+            RouterPoll(ZMQ.Poller.POLLIN).use { idle ->
+                RouterPoll(ZMQ.Poller.POLLIN or ZMQ.Poller.POLLOUT).use { backlogged ->
+                    routeMessages(idle, backlogged)
+                }
             }
         } finally {
-            poller.close()
             context.destroySocket(socket)
             wakeup.sink().close()
             wakeup.source().close()
@@ -89,8 +92,36 @@
         }
     }
 
-    private fun sendFrames(frames: List<ByteArray>) {
-        frames.forEachIndexed { i, frame -> socket.send(frame, if (i < frames.lastIndex) ZMQ.SNDMORE else 0) }
+    /** Polls with [backlogged] while a message is held back, otherwise with [idle]. */
+    private fun routeMessages(idle: RouterPoll, backlogged: RouterPoll) {
+        var poll = idle
+        while (!cancelled && poll.await()) {
+            if (poll.woken) wakeup.source().read(ByteBuffer.allocate(64))
+            val allSent = sendQueued()
+            if (poll.readable) receiveAvailable()
+            poll = if (allSent) idle else backlogged
+        }
+    }
+
+    /** Sends queued messages without blocking; false if the socket refused one, which is held back. */
+    private fun sendQueued(): Boolean {
+        while (!cancelled) {
+            if (sending.isEmpty()) sending = outgoing.poll() ?: return true
+            if (!sendRest()) return false
+        }
+        return true
+    }
+
+    /** Sends the frames of [sending] from [nextFrame] on; false if the socket refused one. */
+    private fun sendRest(): Boolean {
+        while (nextFrame < sending.size) {
+            val more = if (nextFrame < sending.lastIndex) ZMQ.SNDMORE else 0
+            if (!socket.send(sending[nextFrame], ZMQ.DONTWAIT or more)) return false
+            nextFrame++
+        }
+        sending = emptyList()
+        nextFrame = 0
+        return true
     }
 
     private fun receiveAvailable() {
@@ -101,6 +132,21 @@
         }
     }
 
+    /** Waits for a wakeup or for one of the given events on the socket. */
+    private inner class RouterPoll(socketEvents: Int) : Closeable {
+        private val poller = context.createPoller(2)
+        private val socketIndex = poller.register(socket, socketEvents)
+        private val wakeupIndex = poller.register(wakeup.source(), ZMQ.Poller.POLLIN)
+
+        val woken: Boolean get() = poller.pollin(wakeupIndex)
+        val readable: Boolean get() = poller.pollin(socketIndex)
+
+        /** False if the poll failed and the router loop has to end. */
+        fun await(): Boolean = poller.poll(-1) >= 0
+
+        override fun close() = poller.close()
+    }
+
     private companion object {
         val WAKE = byteArrayOf(1)
         val CANCELLED = emptyList<ByteArray>()
